When a login fails, or quietly succeeds by another route, nothing in the login helper says what happened. The phone/email path falls back to a bound trading account without a trace. The account path swallows any HTTP error that is not a wrong password and retries over the socket alone. The background profile fetch only prints stack traces, so a bad numeric field gives no hint of which value broke it. Each decision and fallback should leave a log line, with accounts masked and passwords never logged, so support can tell which path a login took.

The helper makes several silent decisions, one after another. `login` sorts the typed account into empty, bad password, phone, email, demo account (first digit "1") or real account, and returns a `MsgException` for the rejected cases. The chosen route is never recorded. When a caller only sees "请输入正确账号", nothing shows which check turned it away, or whether an all-digit account was treated as demo or real.

`loginByPhone` has an `onErrorResumeNext` that catches a failure of either the HTTP step or the socket step. It looks up `SPManager.getBindingPhoneAccount(account)` and, if that is non-empty, logs in to the real socket with the bound account. The original throwable is then dropped. If the fallback succeeds, the user is in with a result that carries no token, and nobody can tell the HTTP login failed. If there is no bound account, the error goes on, but nothing says the fallback was tried.

`loginByAccount` is worse to trace. It turns every HTTP success into a `SuccessException` so that one handler deals with every outcome. That handler then picks one of four routes: continue with the HTTP result, pass a `SleepException` on, stop on a message containing "密码错误", or retry socket-only with the typed credentials. The last route swallows network failures and server messages alike. Then `doOnSuccess` either clears the HTTP session or saves it, depending on whether `result.token` is empty. A user who ends up logged in without a token, and whose later HTTP calls fail, leaves no clue that the socket-only fallback was taken.

`getUserInfo` is fire-and-forget. Its error consumer is `Throwable::printStackTrace`, and when `rs.success` is false it does nothing at all. `toInt` calls `Integer.parseInt` on server strings such as `approvalStatus`. A non-numeric value throws from inside the success callback. RxJava's lambda observer routes that to the error consumer, so only a bare `NumberFormatException` stack trace appears. It does not say which raw text caused it, or that the writes after it were skipped.

I want one log line at each of these decision points, written with `android.util.Log` and a single `TAG` for the class. This is Android code already importing from `android.text`, so `Log` is the natural choice and adds no dependency. I considered logging only in the callers, which subscribe to the returned `Single`. But callers see only the final error or result. The fallbacks live inside the chains here, so only this class can say which branch ran.

Accounts are phone numbers, emails or trading numbers, and they should not go to logcat in full. I am adding a small static `mask` helper. It returns "null" for null, "***" for anything of five characters or fewer, and otherwise the first three characters, "***", and the last two. For the account "8123456" the logs would show "812***56". For "13800138000" they would show "138***00". Passwords are never logged, not even their length. The rejection for a bad password format says only that the format check failed.

In `login`, each branch gets one line before its unchanged return. Rejections use `Log.w`, and the chosen route uses `Log.d`, with `loginAccountType` included for phone and email. Every `return` stays exactly as it is, so the error texts and the routing are the same. Today "8123456" goes silently to `loginByAccount(true, ...)`. Afterwards it still goes there, but first a debug line says it is a real trading account, with the masked number.

In `loginByPhone`, the catch now logs the throwable with the masked account and `signType` before the lookup. It then logs either that it is falling back to the masked bound account, or that there is none and the error is passed on. `doOnSuccess` logs the masked result account, `isReal` and whether a token is present, so a fallback success shows up as "hasToken=false". In `loginByAccount`, each of the four branches logs its own line. The socket-only retry passes `e` to `Log.w` so the swallowed HTTP failure keeps its stack. The wrong-password branch logs the server message. The save step logs whether it cleared or stored the HTTP session. None of these calls can throw in a way that changes the chain. The string concatenation handles null, and `mask` guards null.

In `getUserInfo`, I log a debug line after the profile writes finish and a warning in a new else branch when `rs.success` is false. The error consumer becomes a lambda that calls `Log.e` with the throwable. The note on that call says the stored profile may be partly updated, because writes before a failing `toInt` have already happened. In `toInt`, I wrap the parse in a try that logs the raw text and then rethrows the same `NumberFormatException`. For `approvalStatus` = "2" the result is still 2 and nothing is logged. For "yes" the same exception still reaches the error consumer and the later writes are still skipped, but a warning now names the bad text first. Two doc comments need updating to match: the getUserInfo comment says errors are "only printed", and the toInt comment describes the throw.

I am keeping the behaviour identical on purpose. There is an odd spot here: `loginAccountType` is ignored on the trading-account path, and I do not touch it. Changing routing or turning a fallback into an error would affect every login screen that calls `RxLoginHelper.create().login(...)`, from the demo and real login fragments to account switching and the verification helpers. This change only adds visibility.

A test should pin down `mask` for null, a four-character string, exactly five characters and a long email, since these boundaries decide what reaches the log. It should also check that `toInt("yes")` still throws `NumberFormatException` and `toInt("")` still returns 0. For the chains, a test with a stubbed HTTP failure on an account starting with "8" should still get the socket-only result, and a message containing "密码错误" should still end in that error. Whether the log lines appear is easiest to confirm with a shadowed `Log` under Robolectric, and should probably be checked that way rather than asserted in plain JVM tests, where `android.util.Log` is a stub.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnevik.pelnevik.bean.RealUserInfoBean;
 import com.pelnevik.pelnevik.core.session.SessionManager;
@@ -28,8 +29,26 @@
 
 public class RxLoginHelper {
 
+    private static final String TAG = "RxLoginHelper";
+
     public static RxLoginHelper create(){
         return new RxLoginHelper();
+    }
+
+    /**
+     * Hides the middle of an account for log output, keeping the first three and last two
+     * characters, so phone numbers, emails and trading accounts never appear in full. Passwords
+     * are never passed here or logged at all.
+     */
+    private static String mask(String account){
+        if(account == null){
+            return "null";
+        }
+        int length = account.length();
+        if(length <= 5){
+            return "***";
+        }
+        return account.substring(0, 3) + "***" + account.substring(length - 2);
     }
 
     /**
@@ -39,24 +58,32 @@
      */
     public Single<LoginResult> login(int loginAccountType, String account, String password){
         if(StringUtil.isEmpty(account)){
+            Log.w(TAG, "login rejected: empty account");
             return Single.error(new MsgException("请输入手机号码/交易账号/邮箱"));
         }else if(StringUtil.isEmpty(password)){
+            Log.w(TAG, "login rejected: empty password, account=" + mask(account));
             return Single.error(new MsgException("请输入密码"));
         }else if(!StringUtil.isLoginPassword(password)){
+            Log.w(TAG, "login rejected: password format check failed, account=" + mask(account));
             return Single.error(new MsgException("密码输入有误"));
         }else if(StringUtil.isPhone(account)){
+            Log.d(TAG, "login by phone, type=" + loginAccountType + ", account=" + mask(account));
             return loginByPhone(loginAccountType, account, password, "1");
         }else if(StringUtil.isEmail(account)){
+            Log.d(TAG, "login by email, type=" + loginAccountType + ", account=" + mask(account));
             return loginByPhone(loginAccountType, account, password, "2");
         }else if(StringUtil.isNumber(account) && account.length() <= 10){
             // The first digit picks the server: for example, "1000123" starts with 1 and logs in
             // as demo, while "8123456" logs in as real.
             if("1".equals(account.substring(0,1))){
+                Log.d(TAG, "login by demo trading account, account=" + mask(account));
                 return loginByAccount(false, account, password, "0");
             }else {
+                Log.d(TAG, "login by real trading account, account=" + mask(account));
                 return loginByAccount(true, account, password, "0");
             }
         }else {
+            Log.w(TAG, "login rejected: unrecognised account format, account=" + mask(account));
             return Single.error(new MsgException("请输入正确账号"));
         }
     }
@@ -73,13 +100,18 @@
                     return RxSocketHelper.create().startLogin(result);
                 })
                 .onErrorResumeNext(e->{
+                    Log.w(TAG, "loginByPhone failed, signType=" + signType + ", account=" + mask(account), e);
                     String account1 = SPManager.getBindingPhoneAccount(account);
                     if (!TextUtils.isEmpty(account1)) {
+                        Log.d(TAG, "loginByPhone falling back to socket login with bound account " + mask(account1));
                         return RxSocketHelper.create().startLogin(true, account1, password);
                     }
+                    Log.w(TAG, "loginByPhone has no bound account for fallback, passing the error on");
                     return Single.error(e);
                 })
                 .doOnSuccess(result->{
+                    Log.d(TAG, "loginByPhone succeeded, account=" + mask(result.account)
+                            + ", isReal=" + result.isReal + ", hasToken=" + !TextUtils.isEmpty(result.token));
                     // Runs for both the normal path and the fallback path; the fallback result
                     // carries no token or bean.
                     saveHttpInfo(result);
@@ -102,8 +134,11 @@
                     // token and bean.
                     if(e instanceof SuccessException){
                         SuccessException e1 = (SuccessException) e;
+                        Log.d(TAG, "loginByAccount HTTP login succeeded, continuing to socket login, isReal=" + isReal
+                                + ", account=" + mask(account));
                         return RxSocketHelper.create().startLogin(e1.getResult());
                     }else if(e instanceof SleepException){
+                        Log.w(TAG, "loginByAccount stopped by SleepException, account=" + mask(account), e);
                         return Single.error(e);
                     }else {
                         String message = e.getMessage();
@@ -111,8 +146,11 @@
                         // failures, non-2xx statuses or other server messages, fall through to a
                         // socket-only login with the typed credentials.
                         if(message != null && message.contains("密码错误")){
+                            Log.w(TAG, "loginByAccount wrong password, account=" + mask(account) + ", message=" + message);
                             return Single.error(e);
                         }
+                        Log.w(TAG, "loginByAccount HTTP login failed, falling back to socket-only login, isReal=" + isReal
+                                + ", account=" + mask(account), e);
                         return RxSocketHelper.create().startLogin(isReal, account, password);
                     }
                 })
@@ -122,9 +160,13 @@
                     // token header. The stored HTTP session is cleared so an earlier token is not
                     // kept.
                     if(TextUtils.isEmpty(result.token)){
+                        Log.d(TAG, "loginByAccount succeeded without token, clearing HTTP session, account="
+                                + mask(result.account) + ", isReal=" + result.isReal);
                         clearHttpInfo();
                         saveSocketInfo(result);
                     }else {
+                        Log.d(TAG, "loginByAccount succeeded with token, account=" + mask(result.account)
+                                + ", isReal=" + result.isReal);
                         saveHttpInfo(result);
                         saveSocketInfo(result);
                     }
@@ -166,8 +208,9 @@
     }
 
     /**
-     * Fire-and-forget: the login Single does not wait for this call, and its errors are only
-     * printed. On success it overwrites the binding values saved by RxHttpHelper with profile
+     * Fire-and-forget: the login Single does not wait for this call, and its errors and
+     * unsuccessful replies are only logged. On success it overwrites the binding values saved by
+     * RxHttpHelper with profile
      * data. The nickname is written only when non-empty and the avatar only when non-null.
      */
     @SuppressLint("CheckResult")
@@ -200,13 +243,17 @@
                 SPManager.putBindingDemoAccount(info.simulatorAccount);
                 SPManager.putBindingAccountIsFirst(info.accountStatus);
                 SPManager.putAccountLevel(data.accountLevel);//用户等级
+                Log.d(TAG, "getUserInfo stored profile data");
+            }else {
+                Log.w(TAG, "getUserInfo returned an unsuccessful result; stored profile left unchanged");
             }
-        }, Throwable::printStackTrace);
-    }
-
-    /**
-     * Null or empty input gives 0; "2" gives 2. A non-numeric value throws NumberFormatException,
-     * which skips the SPManager writes after it in the callback.
+        }, throwable -> Log.e(TAG, "getUserInfo failed; stored profile may be partly updated", throwable));
+    }
+
+    /**
+     * Null or empty input gives 0; "2" gives 2. A non-numeric value is logged with its text and
+     * then throws NumberFormatException, which skips the SPManager writes after it in the
+     * callback.
      */
     private static int toInt(String num) {
 
@@ -215,6 +262,11 @@
             return 0;
         }
 
-        return Integer.parseInt(num);
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "toInt could not parse \"" + num + "\"");
+            throw e;
+        }
     }
 }
